The feed jumps back to the top whenever the user comes back to it from any other screen. Every return reloads only the first page and drops the pages already loaded, which loses the user's place in a long feed. The feed should keep its pages and position on a plain return. It should still start again from the first page on first show and after the user opens one of the publish screens, so new posts appear.

Today `onResume` always sets `pageNum` to 0 and calls `QueryData(TYPE_PULLREFRESH)`. Because a pull-refresh result goes through `adapter.setDatas(datas)`, every return to the front replaces whatever the adapter held with the first page. Suppose the user has scrolled through three pages, so `pageNum` is 2 and, with a `PAGE_SIZE` of 10, the adapter holds 30 rows. They step away to another screen and come back. The adapter is cut down to the first 10 rows, the list jumps to the top, and the next load-more asks for `startNum` 10 again instead of 30. The only returns where a full reload really matters are the first show and coming back from `SeekPictureActivity` or `ShowPictureActivity`, where the user may just have published something.

I want to make the reload on resume conditional. A boolean field, `refreshOnResume`, starts out true so the first `onResume` after `onCreate` still loads page 0. When `onResume` sees the flag it clears it, resets `pageNum` and queries. Both publish menu entries set the flag again just before they start their screen, so the next return reloads from the top. With the flag clear, `onResume` does nothing, and `pageNum`, the adapter data and the scroll position stay as they were. In the example above, coming back from an unrelated screen now leaves 30 rows and `pageNum` 2, and the next load-more asks for `startNum` 30.

I considered tracking the return through `onActivityResult`, which already exists. However, the publish screens are started with plain `startActivity`, so no result ever arrives there, and switching to `startActivityForResult` would mean depending on what those screens send back. I also considered dropping the resume reload entirely and querying in `onCreate`. That would lose the refresh after publishing, and the existing comment says the request was put in `onResume` on purpose. A flag set at the exact points that warrant a reload keeps both behaviours with very little code.

On edge cases: if the first request fails, the flag is already clear, so the list is not retried on the next resume. The user still has pull-to-refresh, and `onMainDataFail` already finishes the refresh indicator. If the activity is recreated, the field starts true again and the first page loads, which matches the fresh, empty adapter. Pull-refresh and load-more do not touch the flag, so their paging is unchanged. The comments above `onResume` and above the menu entries describe the old always-reload behaviour and need to say when a reload now happens.

A test around the screen, probably in the existing activity test, should check that exactly one index request is made on first show. It should check that pausing and resuming again makes no new request and leaves the adapter's row count alone. It should also check that tapping either publish entry and then resuming issues a page-0 request again.

@@ -87,6 +87,9 @@
      * Zero-based page index; QueryData turns it into startNum = pageNum * PAGE_SIZE.
      */
     private int pageNum;//请求数据页数
+    // True when the next onResume must reload the list from the first page: on first show and
+    // after one of the publish screens has been opened.
+    private boolean refreshOnResume = true;
     //当前评论上下文，包括列表item位置，评论item位置等
     private CommentConfig commentConfig;
 
@@ -115,9 +118,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the front, so the list is requested here
-        // rather than in onCreate. Like a pull-refresh it starts again from the first page.
-        pageNum = 0;
-        QueryData(TYPE_PULLREFRESH);
+        // rather than in onCreate. It reloads from the first page only when refreshOnResume is
+        // set (first show, or back from a publish screen); other returns keep the loaded pages.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pageNum = 0;
+            QueryData(TYPE_PULLREFRESH);
+        }
     }
 
     @NonNull
@@ -146,10 +153,12 @@
         circle_list.setAdapter(adapter, linearLayout);
         String[] items = {"求图", "晒图"};
         // The first menu entry opens SeekPictureActivity and the second opens ShowPictureActivity;
-        // each entry closes the popup after starting its screen.
+        // each entry marks the list for reload on return and closes the popup after starting its
+        // screen.
         menuPopup = new MenuPopup(this, items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 Intent intent = new Intent(DpShowMainActivity.this, SeekPictureActivity.class);
                 DpShowMainActivity.this.startActivity(intent);
                 menuPopup.dismiss();
@@ -157,6 +166,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 Intent intent = new Intent(DpShowMainActivity.this, ShowPictureActivity.class);
                 DpShowMainActivity.this.startActivity(intent);
                 menuPopup.dismiss();
